When the system destroys and recreates the VIP screen (rotation, language change, reclaimed memory), the platform brings back the screens that were open, and then the activity opens the first screen again on top of them. A user reading the agreement lands on a fresh first screen, with the old ones still stacked below. The restored screens have also probably lost their toolbar titles.

After a recreation the user should be on the same screen as before, with no duplicate and the right title, also when going back through earlier screens. Fresh launches and existing callers must behave as today.

The trouble starts in onCreate. Once the extras are read, it goes straight into the comparison of the type extra and adds a first fragment. Nothing there asks whether the activity is starting fresh or being rebuilt. The FragmentManager saves its fragments and its back stack with the activity state and puts them back during super.onCreate, so by the time the comparison runs, a rebuilt activity already has its screens. The first one is then added a second time.

Take a launch without a type extra, which the comment there says ends in the non-member branch, and let the user open the agreement. The entry names are VIP_NONMEMBER and VIP_JS. After a rotation that really recreates the activity, the present code restores those two and commits another VIP_NONMEMBER, giving three entries with a new member screen on top. The user has lost their place, and every further recreation adds one more. With the new code the restored count is 2, nothing is added, and VIP_JS stays on top.

Skipping the first fragment is necessary but not enough, because the title currently depends on that extra transaction. getBackStackInfo runs from the back-stack listener, and restoring saved state does not notify that listener. Today the redundant commit is what triggers it. If I only stop the duplicate, the toolbar gets no title from this code after a recreation until the user navigates.

There is a second half to the title problem. The add methods call setSubtitle on the instance they have just built, and getBackStackInfo reads it back with getSubtitle. When the platform recreates a fragment it uses the no-argument constructor and restores arguments and view state, not ordinary fields. The subtitle is probably an ordinary field of BaseVipFragment, so a restored fragment would answer with nothing. That would already show today when someone goes back from the duplicate to the screen beneath it.

So the title has to live somewhere that survives. The back-stack name cannot supply it: VIP_JS is shared by three web screens whose titles are vip_member_agreement, wps_member and vip_member_renewal_manager. Fragment arguments do survive, but only the web screens get a bundle now. Giving one to the hobby, member and address fragments could change how they behave if any of them tests for null arguments. I prefer not to touch that contract.

The platform already offers a fitting place: a transaction can carry a breadcrumb title, which is saved with its back-stack entry and can be read from that entry. I record the string resource id there rather than the text. Each add transaction puts exactly one fragment on the stack, so the newest entry always describes the fragment on top. An id also has the advantage that, after a language change, the restored title resolves in the new language.

In getBackStackInfo I consult the entry only when the fragment's subtitle is empty. A fragment that came through an add method has its subtitle already, and if one ever changes its own subtitle, that value still wins. When the value is missing, I write the recorded title back into the fragment, so anything else that reads the subtitle sees it too. Because the check happens whenever a fragment becomes the top one, lower restored screens are repaired one by one as the user goes back, with no loop over the whole stack.

Recording the title in six separate methods would mean repeating one more line in six nearly identical transactions, and forgetting it in a seventh screen later would bring the bug back unnoticed. I therefore route all of them through addVipFragment, which sets the subtitle, records the title, names the entry and commits. The three web variants differ only in the integer under the type argument and in their title, so they share addVipWebFragment on top of that. The values 0, 1 and 2 stay with the methods that use them now.

For the decision in onCreate I look at the restored back-stack count and not at whether savedInstanceState is null. The two usually agree, but a saved state can exist without any entries, for instance if state was saved before the first transaction ran or if the base class drops fragment state. A null check would then leave an empty container. With the count, 0 entries means the first screen is added, and anything above 0 means the stack is kept. The event array and the request code are still read from the intent in both cases.

The refresh after a restore belongs in onPostCreate, not at the end of onCreate. getBackStackInfo does more than set the title: it also calls onPageHidden on the top fragment. I don't know what every fragment does there, and it probably assumes that its view exists. In onCreate a restored fragment has no view yet; by onPostCreate the activity has started and the restored top fragment has been through view creation. Calling the same method there keeps title and callback together, as they are for an ordinary navigation.

I keep the outcome of the count in a field instead of calling the refresh whenever a saved state is present. If the state is present but the stack was empty, the first screen is committed normally and the listener handles it. A second call from onPostCreate would then run onPageHidden twice for one change. On a fresh launch the field is false, and the sequence of one commit and one listener call is what it is today.

Callers should notice nothing in normal use. VipMemberBuyFragment opens the agreement and then asks for the stack to be popped to the member screen, and VipMemberFragment and VipNonMemberFragment open the privilege and contract pages. Those public methods keep their names and signatures, every entry keeps its name, fragments are still added on top instead of replaced, and the commit still tolerates state loss. The breadcrumb title is displayed only by a breadcrumb widget, so recording it puts nothing new on the screen.

Several comments need to follow the behaviour. The header says the first screen is picked from the type extra, which now holds only when no stack has been restored. The remark in getBackStackInfo that it runs after each back-stack change has to mention the restore as well. The text above the add methods describes what each of them does by itself, and that now belongs to the shared method.

A test should launch with VIP_HOBBY, recreate the activity, and expect one entry and the wps_setting_hobby title, where the present code ends up with two entries. A second should open the agreement from the member screen, recreate, and check for two entries and the vip_member_agreement title, then pop one and check for wps_member. A third should pin the fresh launch: one entry and one onPageHidden call. It is also worth checking by hand how far each fragment restores its own content, since that remains its own responsibility.

@@ -1,8 +1,11 @@
 /*
  * Hosts the VIP screens as fragments in one container, picking the first one from the intent's
- * type extra and adding each later screen on top through a back-stack transaction. A back-stack
- * listener sets the custom toolbar title from the top fragment's subtitle whenever the stack
- * changes. Back presses and activity results go to the top fragment first. When skinning is off,
+ * type extra and adding each later screen on top through a back-stack transaction. When the
+ * activity is recreated with its back stack, the restored screens are kept and no first one is
+ * added. A back-stack listener sets the custom toolbar title from the top fragment's subtitle
+ * whenever the stack changes; each back-stack entry also records its title, so that a restored
+ * screen gets it back. Back presses and activity results go to the top fragment first. When
+ * skinning is off,
  * the toolbar background is a color drawable whose alpha onActionBarAlphaChangeListener changes.
  * When skinning is on, the toolbar views are passed to the skin hooks instead.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,10 @@
 
     private FragmentManager mFragmentManager;
     private FragmentManager.OnBackStackChangedListener mBackStackChangeListener;
+    /**
+     * True when the system brought back the back stack of an earlier instance of this activity.
+     */
+    private boolean mStackRestored;
     public static final int EVENT_SIZE_CREATE = 0;
     public static final int EVENT_SIZE_PAY_SUCCEED = 1;
     public static final int EVENT_SIZE_PAY_FAIL = 2;
@@ -129,6 +137,26 @@
         mEventArray = getIntent().getStringArrayExtra(VIP_BUY_EVENT);
         // Stored for getVipBuyRquestCode; 0 when the extra is absent.
         mVipBuyRquestCode = getIntent().getIntExtra(VIP_MEMBERBUY, 0);
+        // super.onCreate has already restored the fragments of a recreated activity. The entry
+        // count is checked instead of savedInstanceState, because a saved state without entries
+        // still needs its first fragment.
+        mStackRestored = mFragmentManager.getBackStackEntryCount() > 0;
+        if (!mStackRestored) {
+            addFirstFragment(type);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the back stack does not notify the listener, so the title is set here, once
+        // the restored fragments have their views.
+        if (mStackRestored) {
+            getBackStackInfo();
+        }
+    }
+
+    private void addFirstFragment(String type) {
         // A missing or unrecognised type falls through to the non-member fragment; VIP_AGREEMENT
         // opens the web fragment with argument type 0.
         if (VIP_ADDRESS.equals(type)) {
@@ -151,15 +179,33 @@
         return mEventArray;
     }
 
+    /**
+     * Returns the title that addVipFragment recorded on the newest back-stack entry, or null when
+     * the stack is empty or the entry has no title.
+     */
+    private String getTopEntryTitle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        CharSequence title = mFragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        return title == null ? null : title.toString();
+    }
+
     private void getBackStackInfo() {
-        // Runs after each back-stack change, for pops as well as pushes; a fragment that is not a
-        // BaseVipFragment leaves the title untouched.
+        // Runs after each back-stack change, for pops as well as pushes, and once after the stack
+        // was restored; a fragment that is not a BaseVipFragment leaves the title untouched.
         Fragment current = mFragmentManager.findFragmentById(R.id.vip_fragment_content);
         if (current == null || !(current instanceof BaseVipFragment)) {
             return;
         }
 
         final BaseVipFragment currentFragment = (BaseVipFragment) current;
+        // A fragment recreated by the system did not pass through addVipFragment, so a missing
+        // subtitle is taken from the entry that once added it.
+        if (TextUtils.isEmpty(currentFragment.getSubtitle())) {
+            currentFragment.setSubtitle(getTopEntryTitle());
+        }
         // The subtitle given to the fragment before it was added becomes the toolbar title, and
         // then the fragment's onPageHidden is called.
         setTitle(currentFragment.getSubtitle());
@@ -218,77 +264,57 @@
     }
 
     /**
-     * Each add method builds one fragment and sets the subtitle that getBackStackInfo later shows
-     * as the title. It then adds the fragment on top of the container instead of replacing, so
-     * earlier fragments stay beneath it on the back stack.
-     */
-    public void addVipJSAgreeFragment() {
-        BaseVipFragment f = new VipWebFragment();
-        Bundle arguments = new Bundle();
-        // The type argument picks the web page: 0 here, 1 in addVipJSPriFragment and 2 in
-        // addVipJSContractFragment.
-        arguments.putInt("type", 0);
-        f.setArguments(arguments);
-        f.setSubtitle(getResources().getString(R.string.vip_member_agreement));
+     * Every add method ends here. Sets the subtitle that getBackStackInfo later shows as the
+     * title, then adds the fragment on top of the container instead of replacing, so earlier
+     * fragments stay beneath it on the back stack.
+     */
+    private void addVipFragment(BaseVipFragment f, int subtitleId, String name) {
+        f.setSubtitle(getResources().getString(subtitleId));
         FragmentTransaction t = mFragmentManager.beginTransaction();
         t.add(R.id.vip_fragment_content, f);
-        t.addToBackStack(VIP_JS);
+        // Saved with the back-stack entry, unlike the subtitle set above; the resource id lets a
+        // restored title follow a language change.
+        t.setBreadCrumbTitle(subtitleId);
+        t.addToBackStack(name);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, though the transaction can then be lost on restore.
         t.commitAllowingStateLoss();
     }
 
-    public void addVipJSPriFragment() {
+    /**
+     * The type argument picks the web page: 0 in addVipJSAgreeFragment, 1 in addVipJSPriFragment
+     * and 2 in addVipJSContractFragment.
+     */
+    private void addVipWebFragment(int type, int subtitleId) {
         BaseVipFragment f = new VipWebFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("type", 1);
+        arguments.putInt("type", type);
         f.setArguments(arguments);
-        f.setSubtitle(getResources().getString(R.string.wps_member));
-        FragmentTransaction t = mFragmentManager.beginTransaction();
-        t.add(R.id.vip_fragment_content, f);
-        t.addToBackStack(VIP_JS);
-        t.commitAllowingStateLoss();
-
+        addVipFragment(f, subtitleId, VIP_JS);
+    }
+
+    public void addVipJSAgreeFragment() {
+        addVipWebFragment(0, R.string.vip_member_agreement);
+    }
+
+    public void addVipJSPriFragment() {
+        addVipWebFragment(1, R.string.wps_member);
     }
 
     public void addVipJSContractFragment() {
-        BaseVipFragment f = new VipWebFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", 2);
-        f.setArguments(arguments);
-        f.setSubtitle(getResources().getString(R.string.vip_member_renewal_manager));
-        FragmentTransaction t = mFragmentManager.beginTransaction();
-        t.add(R.id.vip_fragment_content, f);
-        t.addToBackStack(VIP_JS);
-        t.commitAllowingStateLoss();
-
+        addVipWebFragment(2, R.string.vip_member_renewal_manager);
     }
 
     public void addVipHobbyFragment() {
-        BaseVipFragment f = new VipHobbyFragment();
-        f.setSubtitle(getResources().getString(R.string.wps_setting_hobby));
-        FragmentTransaction t = mFragmentManager.beginTransaction();
-        t.add(R.id.vip_fragment_content, f);
-        t.addToBackStack(VIP_HOBBY);
-        t.commitAllowingStateLoss();
+        addVipFragment(new VipHobbyFragment(), R.string.wps_setting_hobby, VIP_HOBBY);
     }
 
     public void addVipNonMemberFragment() {
-        BaseVipFragment f = new VipMemberFragment();
-        f.setSubtitle(getResources().getString(R.string.wps_member));
-        FragmentTransaction t = mFragmentManager.beginTransaction();
-        t.add(R.id.vip_fragment_content, f);
-        t.addToBackStack(VIP_NONMEMBER);
-        t.commitAllowingStateLoss();
+        addVipFragment(new VipMemberFragment(), R.string.wps_member, VIP_NONMEMBER);
     }
 
     public void addVipAddressFragment() {
-        BaseVipFragment f = new AddressFragment();
-        f.setSubtitle(getResources().getString(R.string.wps_setting_address));
-        FragmentTransaction t = mFragmentManager.beginTransaction();
-        t.add(R.id.vip_fragment_content, f);
-        t.addToBackStack(VIP_ADDRESS);
-        t.commitAllowingStateLoss();
+        addVipFragment(new AddressFragment(), R.string.wps_setting_address, VIP_ADDRESS);
     }
 
     @Override
